The link between quote types and their menu titles is spelled out separately for the opening view and for the type menu in MoreFragment, tied together only by a comment. Reordering or adding a title can silently make the screen open on the wrong type. Keep that knowledge in one place. The opening type, menu titles, their order and the type each one loads must stay as they are.

The fragment relies on one rule: a menu entry at some position stands for the quote type three higher. That rule is written down several times. initData calls getList with a bare 4 and the title "文艺句子", the popup builds its own array of titles and calls getList(position + 3, text), and choiceType starts at a literal 3. The comment on choiceType exists mostly to explain how those numbers relate, which is a sign that the code does not say it.

The danger is in the next edit to the menu. If someone put a new title at the front of the popup array, or changed the offset, initData would go on passing 4 with "文艺句子", and nothing would flag that the pair no longer matches the menu. The title is also typed twice, so renaming it in the popup leaves the old text in initData.

I want the titles in one property, typeTitles, beside firstType for the offset and defaultPosition for the entry shown on opening. A small private function, showMenuEntry, turns a position into the two arguments of getList, and both initData and the popup callback go through it. A lookup of the default by its title would avoid the position, but it would repeat the string I am trying to keep in one place. An enum of types would also work, yet the types are consecutive and the popup wants a string array anyway, so it would add conversion for no gain. I leave getList itself and its signature alone, since it is the function that does the loading and other code could call it. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

On opening, the present code calls getList(4, "文艺句子"). Afterwards defaultPosition is 1, so the call is getList(3 + 1, typeTitles[1]), which is the same pair. Tapping "毒鸡汤" reports position 2: today that gives getList(5, "毒鸡汤"), and showMenuEntry(2) gives the same. The last entry, "诗词", sits at position 7 and yields type 10 either way. The callback's text argument is no longer needed, because the title comes from the same array at the same position; the popup library presumably hands back exactly that string.

Two details need care. firstType has to be declared before choiceType, because property initialisers run in order and the compiler would otherwise reject choiceType's initialiser for reading firstType before it is initialised. The array is now shared between openings of the popup instead of being built on each click, which is fine as long as the library only reads it, as it probably does. The comment on choiceType also has to shrink, since the 4 it explains is gone. A test should pin down that the screen opens on type 4 and that positions 0 and 7 load types 3 and 10, with the eight titles in their present order.

@@ -24,10 +24,17 @@
     private val dataList: MutableList<YuLuDaQuanBean> = mutableListOf()
     private lateinit var adapter: MoreAdapter
     /**
-     * Type now shown; popup position 0 maps to type 3, so the 4 used in initData is the second
-     * menu entry.
+     * Titles of the popup menu in menu order; the type of an entry is firstType plus its position.
      */
-    private var choiceType = 3
+    private val typeTitles = arrayOf(
+        "你好污", "文艺句子", "毒鸡汤", "网易云热评", "动漫语录", "土味情话", "名人名言", "诗词"
+    )
+    /** Type of the first menu entry. */
+    private val firstType = 3
+    /** Position of the menu entry shown when the fragment opens. */
+    private val defaultPosition = 1
+    /** Type now shown. */
+    private var choiceType = firstType
     private var list = listOf<YuLuDaQuanBean>()
 
     override fun getLayoutId(): Int {
@@ -43,18 +50,20 @@
     }
 
     override fun initData() {
-        getList(4, "文艺句子")
+        showMenuEntry(defaultPosition)
+    }
+
+    /** Loads the quotes that belong to the menu entry at position. */
+    private fun showMenuEntry(position: Int) {
+        getList(firstType + position, typeTitles[position])
     }
 
     override fun initEvent() {
         requireView().findViewById<ImageView>(R.id.btn_change_list).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 XPopup.Builder(context).hasShadowBg(false).isDarkTheme(true).atView(v)
-                    .asAttachList(
-                        arrayOf("你好污", "文艺句子", "毒鸡汤", "网易云热评", "动漫语录", "土味情话", "名人名言", "诗词"),
-                        intArrayOf()
-                    ) { position, text ->
-                        getList(position + 3, text)
+                    .asAttachList(typeTitles, intArrayOf()) { position, _ ->
+                        showMenuEntry(position)
                     }.show()
             }
 
